A customer can cancel while the driver is still on the way to the market, but the only test of the confirming answer to that cancellation runs on the client trip. On the market trip we check only that Cancel stops the ring. Nothing shows that confirming there also clears the saved trip state and sends the driver home. Both trip screens should get the same full check.

The test `customerCancelRingsAndClearsTheTrip` fills every trip preference: cost, onGoingRequest, requestID, the onItemReady flag and startTime. It then opens the client trip for o5 and has the customer emit cancelRequest. Once the dialog appears, it checks the ring is playing in a loop and that o5 is back at status 3. It presses the positive button and checks four things: every preference is empty, the ring player is in END, home is started with NEW_TASK | CLEAR_TASK, and the screen is finishing. The only other cancellation test on the market trip, `cancelDialogsNegativeButtonStopsTheRing`, presses the negative button, so it proves nothing about clearing. The more likely real case, a cancel before the item is ready, leaves the positive path on GoToMarketActivity untested.

I want the same checks on both screens without copying the long body. The body depends on the screen in only one line, the one that opens the activity. So I turn the body into a private helper that takes the activity class. It builds the screen with a requestID extra of o5, exactly as `openClientTrip` does, and keeps the result as a plain `Activity` for the final `isFinishing` check. The existing test becomes a one-line call with `GoToClientActivity.class`, and a new test calls it with `GoToMarketActivity.class`. Passing the class rather than an already built activity matters because the preferences must be written before the screen starts. The original order is kept: preferences first, then the screen, then `customerJoins`. That order also means the driver's userJoined is counted before the customer's. The helper needs `android.app.Activity`, which is the one new import.

Every assertion of the old test stays, word for word, now inside the helper. The client test checks exactly what it checked before. For the market trip, I still fill the onItemReady flag even though a real market trip would not have it yet. The clearing loop runs over all five names, and a flag that starts filled is the only way to see that it ends up empty. An absent flag would pass trivially.

Take the market case as an example. Today, cancelling on GoToMarketActivity with cost "150.0" and requestID "o5" stored, then pressing the positive button, is never exercised. If that screen's handler forgot to clear startTime, no test would notice. With the new test, `prefs("startTime").getAll()` would still hold 3600, and the loop fails with the message "startTime". Just as well, a missing FLAG_ACTIVITY_CLEAR_TASK would show up as a mismatch against NEW_TASK | CLEAR_TASK.

One edge case is the status check. The market trip probably moves the order to status 5 when it opens, as it does for o3 in the first test. The wait inside `customerJoins` comes after the driver's join, which in that test follows the status change. So the assertion that the cancel leaves o5 at 3 should still read the cancellation's value.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -327,6 +328,20 @@
 
     @Test
     public void customerCancelRingsAndClearsTheTrip() throws Exception {
+        cancelClearsTheTrip(GoToClientActivity.class);
+    }
+
+    /** The customer may cancel before the item is ready, while the driver is still on the market trip. */
+    @Test
+    public void customerCancelOnTheMarketTripClearsTheTrip() throws Exception {
+        cancelClearsTheTrip(GoToMarketActivity.class);
+    }
+
+    /**
+     * Opens the trip screen for o5 with every trip preference filled, has the customer cancel,
+     * and checks that the positive button stops the ring, clears the trip and returns home.
+     */
+    private void cancelClearsTheTrip(Class<? extends Activity> screen) throws InterruptedException {
         prefs("cost").edit().putString(app.getString(R.string.cost_prefrence), "150.0").commit();
         prefs("onGoingRequest").edit().putBoolean("onGoingRequest", true).commit();
         prefs("requestID").edit().putString("requestID", "o5").commit();
@@ -334,7 +349,7 @@
         // Every trip preference is filled, so the positive button's clearing can be checked for
         // each name below.
         prefs("startTime").edit().putInt("startTime", 3600).commit();
-        GoToClientActivity activity = openClientTrip();
+        Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("requestID", "o5")).setup().get();
         customerJoins("o5");
         customer.emit(SocketEventConstants.cancelRequest);
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
